The account-closing test only follows the path that ends with the account gone. Nothing checks that the account survives when the user types a wrong SMS code, or gets the code right but never confirms. The successful walk also has soft spots: a wrong code that moved on to the next page would go unnoticed, and the final check that the backend has no such user would pass even if it never had one. Cover both unfinished cases and tighten the full walk, keeping every present check. Closing an account by accident can't be undone, so this matters.

The single test here, writesTheAccountOff, does everything in one run: it logs a phone in, reaches the code page, types a code that cannot match, waits for the wrong-code toast, types the real one, waits for another page, confirms, and checks that the account is gone. Every assertion sits after the confirmation. So the test says a lot about what closing does and almost nothing about when closing is allowed to happen.

That ordering hides one failure completely. Suppose the page wrote the account off as soon as the real code was accepted, with the confirm button only opening the login screen. The test would still see LoginActivity start, still get 16 from CloudSdk.login, and still find no user in the backend. The user, though, would lose the account without ever confirming. To catch that, a walk has to stop at the confirmation and look at the account from there.

The wrong-code step has a similar gap. After the toast the present lines go straight on to type the real code, then wait until FamilyScreens.top(security) differs from page. If a refused code showed the toast and also moved on, that wait would be satisfied immediately, before the real code had any effect. Take a stored code of 4821: the test types 0000, sees the toast, and carries on whether or not the page has already changed. With the new lines the same input must leave the same view on top, checked with assertSame after the main looper has been idled, so a page change already posted to it is not missed.

The last assertion deserves the same suspicion. assertNull on the backend user for 13800001281 is satisfied by a closed account, but equally by a backend that never recorded the phone. I want assertNotNull on the same lookup before any code is typed, so that the two together show a user who was there and then was not. This relies on BackendServer.start() handing back the running server rather than a fresh one, which is probably so given how the closing check uses it, but it should be confirmed when the test is run.

For the new cases I need the same long walk to the code page. Copying it twice would be the quickest route, but the walk includes reading the presenter by reflection and waiting for the family list, and three copies of that would drift apart. Appending more checks to the existing test would not work for the unfinished cases either, because that test has to confirm in the end. So the walk becomes a helper, openCodePage, which takes the phone, stops once the family list has arrived and returns the activity. The two typing steps become typeWrongCode and typeRealCode, and each test picks the ones it needs.

State between the steps stays small. The activity is returned and passed along, and each typing step looks up the current page itself through FamilyScreens.top, just as the walk did before. Only the SMS code is needed later without being reachable from the activity, so it becomes a field. JUnit builds a new instance for each test method, so one test's code cannot leak into another through that field.

The two new tests then read as the rules they pin down. keepsTheAccountAfterAWrongCode opens the page, types the wrong code and expects the account to be known still. keepsTheAccountUntilConfirmed types the real code, waits for the confirmation page, never presses btn_logout, and expects the same. The second one is what would fail in the early write-off scenario above, where the present test stays green.

"Still known" has to mean the same two places the full walk checks at the end, the cloud login and the backend. For the backend it is assertNotNull on the user. For the login I compare against 16 with assertNotEquals instead of naming a success value. The existing check tells me 16 is the answer once the account is closed; it does not tell me what a good login returns, and I would rather not put a guessed number in a test. The login comes last in that helper, since a fresh login might disturb the session and nothing needs the session afterwards.

Each new test gets its own phone, 13800001282 and 13800001283. MainSession.start() probably resets the cloud, but if any stored code outlived a test, sharing a phone would let the wait for a non-null smsCode finish on a stale code. A phone already closed by the full walk could also confuse the tests that expect it to exist. Separate numbers rule out both at no cost, and they make the tests independent of the order in which JUnit runs them.

Nothing the present test checks goes away: the toast, the page change, LoginActivity, the 16 and the missing backend user all stay in the full walk, in the same order. The comment at the top of the file describes only that walk, so it has to mention the two that stop early. What remains open is whether the application really behaves this way. If a new test fails on an early write-off, the flow is what needs attention, not the assertion.

@@ -3,13 +3,18 @@
  * tip and the send button, the test reads the SMS code the cloud stored for the phone. It first
  * types a code that cannot match and waits for the "验证码错误" (wrong code) toast, then types the real
  * code and waits for the page to change. Confirming there must start LoginActivity, after which
- * the cloud login and the backend no longer know the phone. The presenter is read by reflection
- * from BaseSingleFragment's mPresenter, so the test can wait for its family list before typing.
+ * the cloud login and the backend no longer know the phone. Two further tests stop early, one
+ * after the wrong code and one before confirming, and expect both to know the phone still. The
+ * presenter is read by reflection from BaseSingleFragment's mPresenter, so each test can wait for
+ * its family list before typing.
  */
 package com.jalnedex.smart.modules.mine.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,10 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutFragmentTest {
 
-    @Test
-    public void writesTheAccountOff() throws Exception {
+    /** The SMS code the cloud stored for the phone, set by openCodePage. */
+    private String code;
+
+    /** Logs the phone in and walks to the page that asks for the SMS code, ready for typing. */
+    private CommonFragmentActivity openCodePage(String phone) throws Exception {
         CloudState cloud = MainSession.start();
-        MainSession.loggedIn("13800001281");
+        MainSession.loggedIn(phone);
         FamilyScreens.createFamily("我的家");
         MainActivity main = MainSession.openMain();
         // Tab 3's header opens the personal page.
@@ -64,9 +72,8 @@
 
         // The code is only known once the cloud has stored it, so the test polls before reading
         // it.
-        CloudSdk.waitFor(() -> cloud.smsCode("13800001281") != null);
-        String code = cloud.smsCode("13800001281");
-        View page = FamilyScreens.top(security);
+        CloudSdk.waitFor(() -> cloud.smsCode(phone) != null);
+        code = cloud.smsCode(phone);
         // 打开这一页时逐个切换了家庭（每个家庭登录一次），都回复了再输入验证码
         Field presenter = BaseSingleFragment.class.getDeclaredField("mPresenter");
         presenter.setAccessible(true);
@@ -74,12 +81,35 @@
                 presenter.get(FamilyScreens.topFragment(security));
         // A single family id matches the one family created above.
         CloudSdk.waitFor(() -> checks.getFamilyIds().size() == 1);
+        return security;
+    }
+
+    /** Types a code that cannot match and checks that it is refused on the same page. */
+    private void typeWrongCode(CommonFragmentActivity security) throws Exception {
+        View page = FamilyScreens.top(security);
         ((TextView) page.findViewById(R.id.et_code)).setText(code.equals("0000") ? "1111" : "0000");
         CloudSdk.waitFor(() -> "验证码错误".equals(Screens.toast()));
+        // A page switch posted along with the toast has to show before the comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page, FamilyScreens.top(security));
+    }
+
+    /** Types the code from the SMS and waits for the confirmation page. */
+    private void typeRealCode(CommonFragmentActivity security) throws Exception {
+        View page = FamilyScreens.top(security);
         ((TextView) page.findViewById(R.id.et_code)).setText(code);
         // Runs the work that the text change posted before the test polls for the page switch.
         shadowOf(Looper.getMainLooper()).idle();
         CloudSdk.waitFor(() -> FamilyScreens.top(security) != page);
+    }
+
+    @Test
+    public void writesTheAccountOff() throws Exception {
+        CommonFragmentActivity security = openCodePage("13800001281");
+        // The backend has to know the phone first, or its absence at the end proves nothing.
+        assertNotNull(BackendServer.start().state().user("13800001281"));
+        typeWrongCode(security);
+        typeRealCode(security);
         FamilyScreens.top(security).findViewById(R.id.btn_logout).performClick();
 
         Intent next = FamilyScreens.started(security);
@@ -89,4 +119,22 @@
         // The backend must hold no user for the phone once the account is closed.
         assertNull(BackendServer.start().state().user("13800001281"));
     }
+
+    @Test
+    public void keepsTheAccountAfterAWrongCode() throws Exception {
+        typeWrongCode(openCodePage("13800001282"));
+        assertStillKnown("13800001282");
+    }
+
+    @Test
+    public void keepsTheAccountUntilConfirmed() throws Exception {
+        typeRealCode(openCodePage("13800001283"));
+        assertStillKnown("13800001283");
+    }
+
+    /** The backend holds the user, and the cloud login does not answer as for a closed account. */
+    private static void assertStillKnown(String phone) throws Exception {
+        assertNotNull(BackendServer.start().state().user(phone));
+        assertNotEquals(16, CloudSdk.login(phone, "123456"));
+    }
 }
